The date dialog always shows year, month and day wheels and always reports a day. Some screens only need a year and a month, such as a start or end month on a resume. Today they have to show a day wheel the user must ignore. A `yyyy-MM` preset also gets today's day filled in, which may not exist in the preset month. Callers should be able to open the same dialog in a year-and-month mode. In that mode the day wheel is hidden, the month range still follows the same limits, and the callback says clearly that no day was picked. Existing callers must behave exactly as now.

The dialog builds three wheels in `initView` and presets them from the string stored in `mTitle`. It installs two scroll listeners. The year listener rebuilds the month list and clamps the month when the chosen year equals `currentYear`, and it also rebuilds and clamps the day list. The month listener rebuilds only the day list. The confirm button reads all three wheels and passes year, month and day to `setDate`. None of this can be turned off. The constructor takes only the context, the string and the listener, so a caller has no way to ask for a year-and-month picker.

The code already half-expects that use. The parsing accepts a two-part `yyyy-MM` string. When it gets one, it sets `dataDay` to `currentDay` and appends that day to `mTitle`. So the input side knows about month-only values, but the dialog and the callback do not.

I want a per-dialog choice, made when the dialog is created, to drop the day wheel. I add a `showDay` field that defaults to true and a second constructor that takes it as a boolean before the listener. The existing three-argument constructor delegates to the new one with `true`. The Java and Kotlin callers pass a context, a string and a listener. With the extra boolean in the middle, overload resolution is unambiguous and their calls compile unchanged. I prefer the constructor to a setter because `showDateDialog` rebuilds everything through `initView`, and the mode belongs to how the dialog is created rather than something toggled between shows.

Hiding is done with `setVisibility(View.GONE)` on the day wheel right after it is found. `WheelView` comes out of `findViewById` and is cast, so it is a view and the standard visibility call applies. I do not remove the wheel from the preset code. The blocks that fill and preselect the day adapter in both the `dateNoLimited` branch and the limited branch stay as they are, so the hidden wheel still holds a valid adapter. Restructuring those branches would touch the day-mode path for no gain.

The listeners are where the mode matters. In year-and-month mode the year listener should still apply the current-year rule to months. When the chosen year equals `currentYear`, the month list is cut at `currentMonth` and a later month is pulled back to it. Otherwise the full month list comes back. I put this in an early block at the top of the year listener that ends with `return`, and leave the existing day-mode body untouched.

I considered restructuring the listener so the month part is shared. But the existing code computes `lastDay` from the month wheel before the month adapter is replaced, and it calls `setCurrentValue` on the month wheel before the day wheel. Reordering that risks subtle changes in day mode. The small duplication of the month clamp is the safer price. The block uses its own local, `selectedMonth`, so it does not collide with the `currentMonth` local declared below it.

The month listener only rebuilds the day wheel. In year-and-month mode it has nothing to do, so it returns immediately. I extend its leading comment to say so, and the year listener's comment gains a sentence about the month-only path. Otherwise that comment would claim the day limit is always adjusted.

The two-part string case needs a different default in this mode. Today a `yyyy-MM` preset takes `currentDay`, and the limited branch then looks up `toDateNum(dataDay)` plus the day suffix inside `getDayData(getLastDay(dataYear,dataMonth))`. Take the preset `2023-02` on a day when `currentDay` is 30. `dataDay` becomes 30 and `mTitle` becomes `2023-02-30`. February 2023 probably yields 28 entries, so `indexOf` returns -1 and that is what reaches `setCurrentValue`.

A day picker can live with that as it does now. But year-and-month mode is exactly where `yyyy-MM` presets will be common. So in that mode `dataDay` is 1, which every month has, and the appended day follows `dataDay`. In day mode the expression still evaluates to `currentDay`, so `mTitle` and `dataDay` come out as before. For the same `2023-02` preset in month mode, `dataDay` is 1, `mTitle` becomes `2023-02-01`, and the hidden wheel is preselected at index 0.

The callback needs a clear signal that no day was chosen. The listener signature is `setDate(String year, String month, String day)` and I keep it, since the Kotlin callers implement it, one as a SAM lambda and one as an object expression, and changing it would break them. In year-and-month mode the confirm handler no longer reads the hidden day wheel and passes `null` as the day. I prefer that over a fixed `"01"` or the stale value of the hidden wheel. A made-up day would look like a real choice and could be stored as one. `null` makes the absence explicit, and only callers that opt into the new constructor can receive it. The interface's doc comment and the comment above the `setDate` call say this. The header comment now mentions the mode, since it describes the dialog as always having three wheels.

Other edge cases behave as follows. A preset without any "-" is still replaced by today's full date, and in month mode its day simply goes unused. With `dateNoLimited`, `currentYear` is raised by `limitCount`. The new year-listener block compares against that same field, so month clamping in month mode follows the raised bound exactly as the day-mode path does. A preset with three parts keeps its parsed day even in month mode. That only affects the hidden wheel's initial position and is never reported. The cancel button and the `context != null` check before `show()` are unaffected.

A worked example for the limited mode: suppose today's month is 5 and the user, on November of last year, scrolls the year wheel to the current year. Today, and in day mode afterwards, the month list is cut to five entries and the month clamps to 5, selected at index 4. The day wheel is rebuilt with today's day as the limit. In month mode the month does the same thing, index 4, and the day wheel is left alone. Confirming reports the year, `"05"` from `toDateNum` and `null`.

A test should pin down a few things. A dialog built with the three-argument constructor keeps the day wheel visible and reports a formatted day. With the new flag off, the day wheel is gone and the callback's third argument is `null`. A `yyyy-MM` preset in month mode selects day 1 on the hidden wheel rather than today's day. In limited mode, choosing the current year in month mode still caps the month list at today's month.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with year, month and day wheels, preset from a date string, and passes the picked
- * values to a callback. The constructor only stores the string and listener; showDateDialog builds
+ * values to a callback. The day wheel can be hidden to pick only a year and a month, in which case
+ * the callback receives null as the day. The constructor only stores the string and listener; showDateDialog builds
  * and shows the dialog through initView. initView reads today's date and adds scroll listeners
  * that rebuild the month and day wheels so their ranges follow the chosen year and month. It then
  * fills the wheels from the string and wires a confirm button that reports the date and a cancel
@@ -45,6 +46,10 @@
     WheelView mWheelViewDay;
     OnYearOrMonthChangeListener mOnYearOrMonthChangeListener;
     private String mTitle;
+    /**
+     * Whether the day wheel is shown; when false the dialog picks only a year and a month.
+     */
+    private boolean showDay = true;
 
     /**
      * @param context     触发Dialog的Activity
@@ -52,10 +57,22 @@
      * @param onYearOrMonthChangeListener 日期选择回调
      */
     public DateDialog(Context context, String dateString,OnYearOrMonthChangeListener onYearOrMonthChangeListener)  {
+        this(context,dateString,true,onYearOrMonthChangeListener);
+    }
+
+    /**
+     * @param context     触发Dialog的Activity
+     * @param dateString  时间字符串
+     * @param showDay     false to pick only a year and a month; the day wheel is hidden and the
+     *                    callback receives null as the day
+     * @param onYearOrMonthChangeListener 日期选择回调
+     */
+    public DateDialog(Context context, String dateString,boolean showDay,OnYearOrMonthChangeListener onYearOrMonthChangeListener)  {
         super(context);
         // Despite its name, mTitle holds the date string that initView splits on "-", in the form
         // yyyy-MM-dd or yyyy-MM.
         mTitle=dateString;
+        this.showDay=showDay;
         this.mOnYearOrMonthChangeListener=onYearOrMonthChangeListener;
     }
 
@@ -71,6 +88,9 @@
         mWheelViewYear = (WheelView) findViewById(R.id.wheelViewYear);
         mWheelViewMonth = (WheelView) findViewById(R.id.wheelViewMonth);
         mWheelViewDay = (WheelView) findViewById(R.id.wheelViewDay);
+        // In year-and-month mode the day wheel is hidden. It is still filled below so it holds a
+        // valid adapter, but the listeners and the confirm button leave it alone.
+        mWheelViewDay.setVisibility(showDay?View.VISIBLE:View.GONE);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         Date date = new Date();
         String str = formatter.format(date);
@@ -86,7 +106,20 @@
                 // The locals shadow the fields, so DateDialog.this is used for today's values. If
                 // the chosen year is the current year, later months are dropped and the month is
                 // clamped. The day limit is today's day when the month is also current, otherwise
-                // lastDay.
+                // lastDay. In year-and-month mode only the month wheel follows the year.
+                if (!showDay){
+                    // The same current-year clamp applies to the month, and the hidden day wheel
+                    // is left as it is.
+                    int selectedMonth = getNumOfString(mWheelViewMonth.getCurrentItemString());
+                    if (DateDialog.this.currentYear==getNumOfString(mWheelViewYear.getCurrentItemString())){
+                        mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData(DateDialog.this.currentMonth)));
+                        if (selectedMonth>DateDialog.this.currentMonth)
+                            selectedMonth=DateDialog.this.currentMonth;
+                    }else
+                        mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData()));
+                    mWheelViewMonth.setCurrentValue(selectedMonth-1);
+                    return;
+                }
                 int lastDay=getLastDay(getNumOfString(mWheelViewYear.getCurrentItemString()),getNumOfString(mWheelViewMonth.getCurrentItemString()));
                 int currentDay = getNumOfString(mWheelViewDay.getCurrentItemString());
                 int currentMonth = getNumOfString(mWheelViewMonth.getCurrentItemString());
@@ -117,7 +150,10 @@
             @Override
             public void onScrollEnd(View view) {
                 // Only the day wheel is rebuilt here, because a month change can alter the number
-                // of days while the year and month wheels stay valid.
+                // of days while the year and month wheels stay valid. In year-and-month mode the
+                // day wheel is hidden, so there is nothing to rebuild.
+                if (!showDay)
+                    return;
                 int lastDay=getLastDay(getNumOfString(mWheelViewYear.getCurrentItemString()),getNumOfString(mWheelViewMonth.getCurrentItemString()));
                 int currentDay = getNumOfString(mWheelViewDay.getCurrentItemString());
                 if (DateDialog.this.currentYear==getNumOfString(mWheelViewYear.getCurrentItemString())){
@@ -147,9 +183,10 @@
         dataYear = Integer.parseInt(strings[0]);
         dataMonth = Integer.parseInt(strings[1]);
         // A two-part yyyy-MM string takes today's day, and that day is also appended to mTitle.
+        // In year-and-month mode it takes the first day instead, which every month has.
         if (strings.length<3){
-            dataDay=currentDay;
-            mTitle=mTitle+"-"+toDateNum(currentDay);
+            dataDay=showDay?currentDay:1;
+            mTitle=mTitle+"-"+toDateNum(dataDay);
         }else
             dataDay= Integer.parseInt(strings[2]);
         if (dateNoLimited){
@@ -193,8 +230,10 @@
                     mWheelViewMonth.clearFocus();
                     mWheelViewDay.clearFocus();
                     // The year is passed as a plain number string, while the month and day go
-                    // through toDateNum, the helper also used to build their labels.
-                    mOnYearOrMonthChangeListener.setDate(getNumOfString(mWheelViewYear.getCurrentItemString())+"",toDateNum(getNumOfString(mWheelViewMonth.getCurrentItemString())),toDateNum(getNumOfString(mWheelViewDay.getCurrentItemString())));
+                    // through toDateNum, the helper also used to build their labels. In
+                    // year-and-month mode the hidden day wheel is not read and the day is null.
+                    String day=showDay?toDateNum(getNumOfString(mWheelViewDay.getCurrentItemString())):null;
+                    mOnYearOrMonthChangeListener.setDate(getNumOfString(mWheelViewYear.getCurrentItemString())+"",toDateNum(getNumOfString(mWheelViewMonth.getCurrentItemString())),day);
                     dismiss();
                 }
             }
@@ -217,7 +256,8 @@
      */
     public interface OnYearOrMonthChangeListener {
         /**
-         * Receives the confirmed year, month and day as strings.
+         * Receives the confirmed year, month and day as strings. The day is null when the dialog
+         * was created without the day wheel.
          */
         void setDate(String year, String month, String day);
     }
